When the pre-handler lookup succeeds but invoking the getter fails, or when the pre-handler itself throws while handling an exception, the exception that was being reported vanishes. Only the new failure propagates, and a getter failure arrives wrapped in a reflection exception rather than as what actually went wrong. The exception handed to `l` should stay visible whenever reporting it fails. The thrown failure should carry it as a suppressed exception unless it is the same object or already references it. A getter failure should surface as its own cause, not as the reflective wrapper.

Today `l` does three things on API 26 and 27. It finds `Thread.getUncaughtExceptionPreHandler` through reflection, caching the result in `_preHandler`. It calls that getter with `handlerMethod.invoke(null)`. It then passes the incoming `exception` to whatever `Thread.UncaughtExceptionHandler` comes back. Two of these steps can throw, and in both cases the code lets the new throwable escape with no link to `exception`.

The first case is the invoke. Any `Throwable` from `invoke` goes straight to `rethrow(e)`. If the getter body throws, reflection wraps it in an `InvocationTargetException`. The caller then receives that wrapper, whose cause is the real failure, and `exception` appears nowhere in the chain. Take a getter that throws `IllegalStateException("x")` while reporting an `IOException`. Under the present lines the result is an `InvocationTargetException` whose cause is the `IllegalStateException`, and the `IOException` is gone.

The second case is the pre-handler. `default_.uncaughtException(thread, exception)` sits unguarded. If the handler throws a `RuntimeException r`, then `r` propagates alone. The one exception this element exists to report is discarded exactly when reporting it went wrong, which is the moment someone most needs to see it.

I want both failure paths to keep propagating; swallowing them would change what callers see far more than the task asks. The fix is to attach `exception` to the escaping throwable with `addSuppressed`. That is the standard-library way to say "this failure happened while dealing with that one". It also leaves the thrown type and message the same for the pre-handler path. Another option is to throw `exception` itself and suppress the new failure onto it. I reject that because it would hide a broken handler behind an ordinary-looking report, and it would change the type callers get in every failing case except a handler rethrowing `exception` itself.

For the invoke path, I unwrap `InvocationTargetException` to its cause when the cause is non-null. The wrapper carries nothing useful beyond the cause, and attaching the reported exception to the wrapper would bury it one level deeper than needed. If the cause is null, or the failure is something else like `IllegalAccessException`, I keep the throwable as it is. `rethrow` still lets it leave undeclared. Its comment now says "from invoke" about something that may be the unwrapped cause, so I rewrite it.

Both paths share one helper, `attachOriginal(failure, original)`. Its edge cases matter. A pre-handler that simply rethrows the exception it was given produces a `failure` that is the same object as `original`, and `addSuppressed` would throw `IllegalArgumentException` on self-suppression. So identity returns `failure` untouched, and that case behaves exactly as now. A `null` original would make `addSuppressed` throw `NullPointerException`, so it is skipped too. A handler might already have recorded the exception as a suppressed one, or wrapped it as its direct cause. Adding it again would print it twice, so I check `getSuppressed()` and `getCause()` first. I do not walk the whole cause chain. Cycles are possible there, and a bounded walk would need an arbitrary limit. A throwable built with suppression disabled ignores `addSuppressed` silently, which is acceptable. `addSuppressed` exists well below API 26, and this path only runs on 26 and 27, so availability is not a concern.

With the new lines, the first example gives the `IllegalStateException("x")` itself, carrying the `IOException` in `getSuppressed()`. For a pre-handler throwing `r`, the caller gets `r` with the reported exception suppressed on it. For a pre-handler that rethrows `exception`, the caller gets `exception` unchanged. When nothing fails, nothing changes: the early return below 26 and from 28 on, the lookup and caching, and the `instanceof` check that skips non-handlers all stay as they are.

Besides the two catch sites and the helper, the file needs an import of `java.lang.reflect.InvocationTargetException`. The header comment describes what `l` does and should now mention that failures keep the reported exception attached, so I extend it.

A test should run on API 26 or 27 and cover several cases. Install a pre-handler that throws, and assert that the thrown failure's suppressed array holds exactly the reported exception. Install one that rethrows its argument, and assert the same object comes back with no suppressed entries. Install one that throws a new exception with the argument as cause, and assert it is not also suppressed. The getter path is harder to drive, since it goes through the platform's real method. That case is probably best covered by testing the helper directly with an `InvocationTargetException` and a failure that has a null cause.

@@ -2,12 +2,14 @@
  * Coroutine context element registered under the key y_2.a_2.a. Its l callback passes an exception
  * to the thread's uncaught-exception pre-handler, and only on API levels 26 and 27. The getter for
  * that pre-handler is found through reflection on first use, and the outcome is cached in
- * _preHandler.
+ * _preHandler. If calling the getter or the pre-handler fails, that failure still propagates, but
+ * the exception being reported is kept on it as a suppressed exception so it is not lost.
  */
 package mc;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -62,9 +64,14 @@
             try {
                 handler = handlerMethod.invoke(null);
             } catch (Throwable e) {
-                // rethrow lets any Throwable from invoke, checked or not, propagate without being
-                // declared.
-                throw rethrow(e);
+                // A failure inside the getter arrives wrapped in InvocationTargetException; its
+                // cause is what actually went wrong. rethrow lets the resulting Throwable, checked
+                // or not, propagate without being declared.
+                Throwable failure = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    failure = e.getCause();
+                }
+                throw rethrow(attachOriginal(failure, exception));
             }
         }
 
@@ -73,8 +80,31 @@
         if (handler instanceof Thread.UncaughtExceptionHandler) {
             Thread.UncaughtExceptionHandler default_ = (Thread.UncaughtExceptionHandler) handler;
             Thread thread = Thread.currentThread();
-            default_.uncaughtException(thread, exception);
+            try {
+                default_.uncaughtException(thread, exception);
+            } catch (Throwable e) {
+                // A failing pre-handler must not swallow the exception it was given
+                throw rethrow(attachOriginal(e, exception));
+            }
         }
+    }
+
+    /**
+     * Records original as suppressed on failure and returns failure. Nothing is recorded when
+     * original is null, is failure itself, or is already failure's cause or one of its suppressed
+     * exceptions.
+     */
+    private static Throwable attachOriginal(Throwable failure, Throwable original) {
+        if (original == null || failure == original || failure.getCause() == original) {
+            return failure;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed == original) {
+                return failure;
+            }
+        }
+        failure.addSuppressed(original);
+        return failure;
     }
 
     @SuppressWarnings("unchecked")
